The online zone list decides in three separate places which group (hot or other) a section shows: once when counting rows, once when drawing a row and once when labelling the header. Each place writes the rule differently, one with a switch, one with a shifted section index fed back through getItem, one with nested size checks. They agree today, but only by careful reading, and any change to how sections map to groups has to be repeated three times. The section-to-group rule should live in one place and every per-section answer should come from it, with the visible list unchanged.

Today the adapter keeps two lists under SparseArray keys 1 and 2, and getSectionCount reports two sections only when both lists have items. Every other method then has to work out which list a section means. getCountForSection does it with a switch: section 0 reads key 1 unless haveHotNum is zero, in which case it reads key 2, and section 1 and the default case read key 2. getItemView does it with `(sectionSize == 1 && !haveHot()) ? 1 : section`, then adds 1 to it inside getItem to get the key. getSectionHeaderView does it a third way, branching first on the section count and then on which list is non-empty or which section was asked for.

Reduced to the cases the list can actually ask for, all three encode the same rule: a section reads key 1 when it is section 0 and the hot list has items, and key 2 otherwise. When both lists have items that gives section 0 → key 1 and section 1 → key 2. When only the other list has items there is one section and it reads key 2. When only the hot list has items there is one section and it reads key 1. When both are empty, section 0 reads key 2, which is empty.

I want that rule written once. I'll add a private getGroupKey(section) that returns `(section == 0 && haveHot()) ? 1 : 2`, plus getGroup(section) that returns the list under that key. haveHotNum was only used by the switch in getCountForSection, so once that switch is gone the private method has no callers and I can drop it. getCountForSection then becomes a one-liner, getSizeValue of the group's size. getItemView takes the group list directly, indexes it at 2p and 2p + 1, and no longer needs getSectionCount or the section-shifted index. The header takes the same group and picks the hot or other string from the key.

I considered routing getItemView through getItem with a corrected section, as it does now. But that keeps the odd round trip where a section-like number is invented only so getItem can add 1 back. getItem is a public override that the base adapter may call, so I leave its section + 1 mapping alone and simply stop depending on it inside the row code. The bound check changes from `<= size - 1` to `< size`, which is the same condition for any non-negative size.

For the header, the old code leaves the text untouched when there is a single section and both lists are empty. The new code keeps that by setting the text only when the section's group has items. In the two-section case both groups are non-empty by definition, so the text is always set, and the format argument stays the group's item count rather than its row count. The only place the behaviour can differ is a section number outside what getSectionCount reports, for example section 2. When two sections are reported, the old header left the text alone there, while the new one labels it "other". The list never requests such a section, so I accept that.

Worked through with values: hot has 3 zones and other has 5. getSectionCount is 2. Section 0 maps to key 1, giving getSizeValue(3) = 2 rows, and section 1 maps to key 2, giving getSizeValue(5) = 3 rows. That matches the old switch. Row 2 of section 1 shows index 4 and hides the second cell, because 5 < 5 is false, just as 5 <= 4 was false before. The section 0 header uses the hot string with 3, and the section 1 header uses the other string with 5.

With hot empty and other holding 5, there is one section. The old getItemView computed group 1 and read key 2, and the new code reads key 2 directly. The header takes the other string with 5, and the count is 3 rows, all as before. With both lists empty, the count is 0 rows and the header text is untouched.

A test should fill the adapter through addAll with -1 and -2 in each of the four empty/non-empty combinations. It should check getSectionCount, getCountForSection and the header text for every reported section, and for odd group sizes check that the second cell of the last row is invisible with no click listener.

@@ -97,8 +97,16 @@
         return onlineZoneItemType.get(2).size() > 0;
     }
 
-    private int haveHotNum() {
-        return onlineZoneItemType.get(1).size();
+    /**
+     * Maps a list section to its SparseArray key. Section 0 shows the hot group when it has
+     * items; every other case, including a lone section with no hot items, uses key 2.
+     */
+    private int getGroupKey(int section) {
+        return (section == 0 && haveHot()) ? 1 : 2;
+    }
+
+    private List<OnlineZone> getGroup(int section) {
+        return onlineZoneItemType.get(getGroupKey(section));
     }
 
     @Override
@@ -128,30 +136,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        int size = 0;
-        int hotSize = haveHotNum();
-        switch (section) {
-            case 0:
-                if (hotSize == 0) {
-                    size = onlineZoneItemType.get(2).size();
-                    size = getSizeValue(size);
-                    break;
-                }
-                size = onlineZoneItemType.get(1).size();
-                size = getSizeValue(size);
-                break;
-            case 1:
-                size = onlineZoneItemType.get(2).size();
-                size = getSizeValue(size);
-                break;
-            default:
-                // default use group GROUP_OTHER
-                size = onlineZoneItemType.get(2).size();
-                size = getSizeValue(size);
-                break;
-        }
-
-        return size;
+        return getSizeValue(getGroup(section).size());
     }
 
     private int getSizeValue(int size) {
@@ -168,7 +153,6 @@
     @Override
     public View getItemView(int section, int position, View convertView,
             ViewGroup parent) {
-        int sectionSize = getSectionCount();
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.mzw_online_zone_list_item,
@@ -179,17 +163,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OnlineZone dateBean1 = null;
+        // Row p shows items 2p and 2p + 1 of the group the section maps to.
+        List<OnlineZone> group = getGroup(section);
+        OnlineZone dateBean1 = group.get(position * 2);
         OnlineZone dateBean2 = null;
-        // A single section shows whichever group has items (as getCountForSection counts it).
-        int group = (sectionSize == 1 && !haveHot()) ? 1 : section;
-        // Row p shows items 2p and 2p + 1 of the group; getItem adds 1 to turn the section-style
-        // index back into the SparseArray key.
-        dateBean1 = getItem(group, position * 2);
         // The second cell exists only if index 2p + 1 falls inside the group: with 5 items, row 2
-        // holds index 4 only, because 5 > 4.
-        if (position * 2 + 1 <= onlineZoneItemType.get(group + 1).size() - 1) {
-            dateBean2 = getItem(group, position * 2 + 1);
+        // holds index 4 only, because 5 is not below 5.
+        if (position * 2 + 1 < group.size()) {
+            dateBean2 = group.get(position * 2 + 1);
         }
 
         ImageView img = setImageLayoutParams(holder.appIcon1);
@@ -265,7 +246,6 @@
     @Override
     public View getSectionHeaderView(int section, View convertView,
             ViewGroup parent) {
-        int size = getSectionCount();
         ViewHolder2 holder2;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.mzw_public_title_tag,
@@ -275,30 +255,14 @@
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        // A single section is labelled after whichever group has items. If both are empty, neither
-        // branch runs and the text is left as the inflated or recycled view had it.
-        if (size == 1) {
-
-            if (onlineZoneItemType.get(1).size() > 0) {
-                // The format argument is the group's item count, not its row count.
-                holder2.tagTv.setText(context.getString(
-                        R.string.mzw_online_zone_hot, onlineZoneItemType.get(1)
-                                .size()));
-            } else if (onlineZoneItemType.get(2).size() > 0) {
-                holder2.tagTv.setText(context.getString(
-                        R.string.mzw_online_zone_other, onlineZoneItemType
-                                .get(2).size()));
-            }
-        } else if (size == 2) {
-            if (section == 0) {
-                holder2.tagTv.setText(context.getString(
-                        R.string.mzw_online_zone_hot, onlineZoneItemType.get(1)
-                                .size()));
-            } else if (section == 1) {
-                holder2.tagTv.setText(context.getString(
-                        R.string.mzw_online_zone_other, onlineZoneItemType
-                                .get(2).size()));
-            }
+        // A section is labelled after the group it shows. If that group is empty (a lone section
+        // with both groups empty), the text is left as the inflated or recycled view had it.
+        // The format argument is the group's item count, not its row count.
+        int groupSize = getGroup(section).size();
+        if (groupSize > 0) {
+            int resId = getGroupKey(section) == 1 ? R.string.mzw_online_zone_hot
+                    : R.string.mzw_online_zone_other;
+            holder2.tagTv.setText(context.getString(resId, groupSize));
         }
         return convertView;
     }
